When someone taps the follow button in the follower list, the screen can only refresh that row by rebinding all of it. That reloads the avatar image, resets the nickname and badge, and can make the row flicker, even though only the button's text and selected state changed. The adapter should let the hosting screen refresh just the follow button of one row, given that item's position in the data list, after it updates the item's favorite status. The full rebind must keep working as it does today.

Today `convert` does everything for a row in one pass. It loads the avatar through `ImageLoader.create(mContext).loadAvatar(...)` with the `?x-oss-process=image/resize,p_60` suffix, sets the nickname, and picks the badge from `getIdentifyType()`. It then sets the follow button's selected state and text from `getIsFavorite()`, hides the button on the signed-in user's own row, and registers it as a child click target. The hosting screen holds a `FansAdapter` built from its `fansList`, and it handles follow taps through the child-click callback. After a follow request succeeds, it can only refresh the row through a plain item change or a data-set change. Either way, every piece of `convert` runs again, including the image request.

That is the gap. The follow state is the only thing a follow tap changes. Yet the adapter has no narrower way to apply it, and it does not react to payloads. The base adapter routes a non-empty payload list to `convertPayloads`, whose default does nothing. So a screen that tried `notifyItemChanged(pos, something)` today would see no change on the button at all. I want the adapter to own a payload that means "follow state changed", bind only the button for it, and offer one method the screen can call with a data position.

First I pull the button binding into a private `bindAttention(helper, item)`. It keeps the present logic unchanged: the pre-selection with `getIsFavorite() != 1`, then the switch that sets 1 to unselected "关注", 2 to selected "已关注", and 3 to selected "互相关注". Any other value keeps the pre-selection and leaves the text alone. `convert` calls this helper where the inline block was, so a full bind gives exactly the same result as now. The existing comment about values outside 1–3 moves with the code and stays true. The `setGone` on `R.id.tvAttention` and the `addOnClickListener` stay in `convert`. A row's user id does not change with a follow, and a click target only needs registering once per bind.

Next I override `convertPayloads`. When the payload list contains the new favorite payload constant, it calls `bindAttention` and touches nothing else. For any other payload it still does nothing, which matches the base behaviour. Nothing else posts payloads to this adapter today, so I avoid guessing at meanings I do not own. I use a public string constant for the payload rather than a bare object. A screen can then check it or post it itself if it ever needs to, and `contains` works by equality, not by identity.

Then comes the public `notifyFavoriteChanged(int position)`. It takes a position in `getData()`, which is what the screen has when it looks up the tapped `FansBean`. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. The base adapter shifts adapter positions by the header count, and forgetting that offset is an easy mistake in the calling screen. A position below zero or at or past `getData().size()` returns quietly. A stale position can arrive when the list is reloaded while a follow request is still in flight, and refreshing the wrong row or asking for one that does not exist would be worse than doing nothing.

I also considered having the method take the new favorite value and write it into the bean. That needs a setter on `FansBean` that this class does not use today, and it would make the adapter the owner of the data change. Keeping the contract as "update the bean, then call this" leaves the model alone. It also leaves the screen's existing code path free to keep calling plain `notifyItemChanged`, which still works and still rebinds the whole row.

Take a row at data position 4 in a list with no header, with `getIsFavorite()` equal to 1. The button shows unselected "关注". The user taps it, the request succeeds, and the screen sets the bean's status to 2. Today a full refresh reruns `convert`: a new avatar load is issued, the nickname and badge are set again, and the button becomes selected "已关注". After the change, calling `notifyFavoriteChanged(4)` posts the payload at adapter position 4. Only `bindAttention` runs, and the button becomes selected "已关注" while the avatar view is left as it was. With one header view the same call targets adapter position 5. A call with position 9 on a list of 9 items does nothing.

If the status goes from 3 to a value outside 1–3, say 0, the payload bind selects the button through the `!= 1` pre-selection and leaves the text "互相关注" in place. That is exactly what a full bind of the same view holder would do, so the two paths agree. The header comment gains a sentence about the button-only refresh so it still describes the class.

A test should pin down that a full bind and a payload bind leave the button in the same state for statuses 1, 2, 3 and an out-of-range value. It should also check that a payload bind does not call the image loader or change the nickname text. The position handling needs cases for a negative index, an index equal to the data size, and a list with a header, to confirm that the header offset is applied once. The calling screen probably still uses a full item refresh after a follow. It has to be switched over separately to benefit, and that is its own change.

@@ -2,7 +2,8 @@
  * Binds each FansBean to an item_fans row in a follower list: avatar, nickname, a badge chosen
  * from the identity type, and a follow button. The button's text and selected state come from the
  * favorite status. The follow button is registered as a child click target, so the hosting screen
- * handles follow taps through the adapter's child-click callback.
+ * handles follow taps through the adapter's child-click callback. After it updates an item's favorite
+ * status, it can refresh just that row's follow button, leaving the avatar, nickname and badge alone.
  */
 package com.melrania.eatcurry.mine.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+
+    /** Payload that rebinds only the follow button of a row. */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public FansAdapter(@Nullable List<FansBean> data) {
         super(R.layout.item_fans, data);
@@ -51,6 +55,35 @@
                 break;
         }
 
+        bindAttention(helper, item);
+
+        // The button shows only on rows whose user id differs from the signed-in user's, so the
+        // current user is never offered a follow of themselves.
+        helper.setGone(R.id.tvAttention, UserSession.getUserId() != item.getUserId());
+        helper.addOnClickListener(R.id.tvAttention);
+    }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, FansBean item, @NonNull List<Object> payloads) {
+        // Only the follow state changed: rebind the button and leave the avatar, nickname and
+        // badge as they are, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindAttention(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given position in the data list. Call it
+     * after updating that item's favorite status. Positions outside the data list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindAttention(@NonNull BaseViewHolder helper, FansBean item) {
         TextView tvAttention = helper.getView(R.id.tvAttention);
         // This gives a selected state for favorite values outside 1–3, which the switch leaves
         // untouched; for 1–3 the switch overwrites it.
@@ -71,10 +104,5 @@
             default:
                 break;
         }
-
-        // The button shows only on rows whose user id differs from the signed-in user's, so the
-        // current user is never offered a follow of themselves.
-        helper.setGone(R.id.tvAttention, UserSession.getUserId() != item.getUserId());
-        helper.addOnClickListener(R.id.tvAttention);
     }
 }
